The five-pump test helpers can only tell what the latest toast says, not which action brought it. A test that saves twice and waits for the same success message is satisfied by the message from the first save, even if the second save says nothing. There is also no way to state that a tap should stay silent. Tests should be able to wait for a toast that belongs to the latest tap or number entry, ask how many toasts it brought, and check that it brought none. Existing toast checks must keep working exactly as they do.

The toast helpers look at one thing: the latest toast the Robolectric shadow has recorded. toast() returns its text, or null when there is none, and waitForToast polls until that text equals the wanted one. Nothing in either says when the toast was shown. For the first message in a test this is fine, because before it there is either nothing or something else to read.

It stops being fine as soon as an action is repeated. Take a test that taps a save button, waits up to 5000 ms for "saved", then taps save again and waits for "saved" once more. After the first tap one toast is recorded. If the second save silently fails, the latest toast is still the first one, text.equals(toast()) is true on the first look, and the wait returns at once. The test passes while the thing it is meant to watch never happens.

The same gap hits checks that read the toast directly. If a refused value is typed twice and only the first attempt is answered, an equality check on toast() holds both times. The opposite claim, that a tap says nothing, cannot be made after any earlier message, since toast() does not go back to null. The plan tests already toggle a row and wait for the success text, so this is a pattern the suite really leans on.

What is missing is a starting point. I want to remember how many toasts had been shown when the user last acted and treat only later ones as belonging to that action. ShadowToast.shownToastCount() gives the number, and ShadowToast is already the source of the latest toast here, so no new dependency or import is needed. Two toasts with identical text become distinguishable because the count rises with each one shown.

The obvious alternative is to clear the recorded toasts before every tap. That would be shorter, but it would change what toast() returns after a second click: a test that reads a message after moving on to another tap would suddenly get null. I prefer to keep the record intact and add a mark beside it. toast() and waitForToast keep their behaviour, and only their comments change, to say plainly that the age of a toast is not considered.

Another option is to have each test take the count itself and pass it to the wait. That is explicit, but it is easy to take it too late, after the tap, and every call site would need an extra local variable. click already stands for a user action, so it is the natural place to set the mark. It has to be set before performClick, because a toast shown synchronously or during the 50 ms run after the tap belongs to that tap.

The number dialog needs a little care. enter sets the text and then confirms through click. If click alone set the mark, a message shown by the app while the text is being set would fall before it and be lost. So enter should set the mark before typing and then tap without setting it again. I therefore split the bare tap, with its 50 ms run, from the marking; the tap itself stays as it is for both paths.

Opening the home screen taps the device row directly rather than through click, so I set the mark there as well, just before that tap. The helpers are static, which means the mark must be static too, and a value from one test could then reach the next. If one test ended with a mark of 3 and the next began with no toasts, its first message would give 1 minus 3 and not count as new. Setting the mark at the top of startStandIns prevents that, including for a test that never opens the screen.

With this in place the repeated save reads correctly. The second tap sets the mark to 1. If nothing is shown, the count stays 1, the number of new toasts is 0, the new text is null, and waiting for "saved" runs to its 5000 ms limit instead of returning at once. If the save does answer, the count becomes 2, one toast is new, its text is "saved", and the wait ends. Under the present wait those two cases look the same.

For silence, a check needs some time to let the app speak before it judges. I let the caller choose that time in milliseconds, run the app through the same idle helper that click uses, and fail with the text of the unexpected toast. Whether that helper also gives the stand-in pump enough real time to answer still has to be checked, so a test about a reply from the pump should probably wait for the reply first and check for silence afterwards.

There are limits I accept. A slow message from an earlier action that arrives after the next tap still counts as new, because a toast carries nothing that ties it to its cause; a test should wait for the first answer before tapping again. When one tap brings two toasts only the last text can be read, which is why the number of new ones is worth offering by itself. A test that calls performClick by itself does not move the mark either.

A test for this should pin down the repeated case: the same action answered twice, with the second wait satisfied only by a second toast. It should also cover a tap that stays silent after an earlier message, where the new text is null while toast() still returns the old one. Existing callers such as the home tests, which wait for the sync message after their tap, need no change, because what they call still compares against the latest toast of any age.

@@ -34,8 +34,12 @@
     FivePump pump;
     HomeActivity home;
 
+    /** How many toasts had been shown when the user last acted; later ones are that action's own. */
+    private static int toastsBefore;
+
     @Before
     public void startStandIns() throws Exception {
+        markToasts();
         app.start(true);
         pump = app.devices.device("five", FivePump.class);
     }
@@ -46,6 +50,7 @@
         MainActivity main = app.startToDeviceList();
         AppTestSupport.waitForDevices(main, app.devices.devices().size());
         RecyclerView list = AppTestSupport.deviceList(main);
+        markToasts();
         ((HomeDeviceAdapter) list.getAdapter()).getViewByPosition(list,
                 AppTestSupport.rowOf(main, pump.address.getHostAddress()), R.id.layout).performClick();
         home = app.follow(main, HomeActivity.class, 10000);
@@ -90,8 +95,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Taps the view and lets the app run. The tap is a new action of the user: toasts shown
+     * from here on are its own, see {@link #newToast}.
+     */
+    static void click(View view) {
+        markToasts();
+        tap(view);
+    }
+
     /** Taps the view, then lets the app run (ButterKnife drops a tap until its last one is done). */
-    static void click(View view) {
+    private static void tap(View view) {
         view.performClick();
         AppTestSupport.idle(50);
     }
@@ -102,17 +116,49 @@
         if (!(dialog instanceof RxDialogEditSureCancel) || !dialog.isShowing()) {
             throw new AssertionError("no number dialog open");
         }
+        // typing and confirming are one action: a toast shown while typing is its own as well
+        markToasts();
         ((TextView) dialog.findViewById(R.id.editText)).setText(value);
-        click(((RxDialogEditSureCancel) dialog).getSureView());
+        tap(((RxDialogEditSureCancel) dialog).getSureView());
     }
 
-    /** The text of the latest toast (the app's toasts carry their text in a custom view). */
+    /**
+     * The text of the latest toast, whichever action brought it
+     * (the app's toasts carry their text in a custom view).
+     */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /** Waits until the latest toast reads text; one left by an earlier action will do. */
     static void waitForToast(String text, long timeoutMs) {
         waitFor("toast " + text, timeoutMs, () -> text.equals(toast()));
     }
+
+    /** Lets the toasts shown from now on count as new. */
+    private static void markToasts() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
+    /** How many toasts the app has shown since the latest tap or number entry. */
+    static int newToasts() {
+        return ShadowToast.shownToastCount() - toastsBefore;
+    }
+
+    /** The text of the latest toast since the latest tap or number entry, null if it brought none. */
+    static String newToast() {
+        return newToasts() > 0 ? toast() : null;
+    }
+
+    /** Waits for a toast of the latest tap or number entry; the same text from before does not count. */
+    static void waitForNewToast(String text, long timeoutMs) {
+        waitFor("new toast " + text, timeoutMs, () -> text.equals(newToast()));
+    }
+
+    /** Lets the app run for quietMs and checks that the latest tap or number entry brought no toast. */
+    static void checkNoNewToast(int quietMs) {
+        AppTestSupport.idle(quietMs);
+        if (newToasts() > 0) throw new AssertionError("unexpected toast " + newToast());
+    }
 }
